The server address setting is only honoured down to its port. When the server sits under a path, for example behind a shared proxy, that path is lost: an address without a trailing slash makes building the first service fail, and one with it sends the root-relative requests to the wrong place without any error. Let the setting carry a path, with or without a trailing slash, and have every request go below it, including after the setting changes. Links that already contain that path must not get it twice. Addresses without a path must behave as they do now.

The interceptor parses serverUrl for each request and copies three things from it onto the outgoing URL: scheme, host and port. The path of the configured address is never looked at there. The comment on the property says as much, since it describes an origin of the form scheme://host[:port], so this is a limit by design and not a slip. It still means that a server mounted below a path cannot be used at all.

The second spot that matters is the Retrofit builder, which receives HttpUrl.get(serverUrl) directly as its base URL. Retrofit insists that a base URL ends in a slash and throws IllegalArgumentException otherwise. An address whose path is /staging therefore fails while the first service is being built. With /staging/ the builder is satisfied, but a call declared as /?s=... starts at the root, so resolution discards the path. If the setting is changed after the builder has run, even the exception is gone and the path is dropped silently.

The obvious small fix is to append a missing slash to the base URL, and it is not enough. Root-relative calls would still resolve past the path, and the base is fixed once by the lazy block, whereas the interceptor deliberately rereads the setting so that services built earlier follow a change. Asking every service to declare its calls without the leading slash would push a server setting into all the interfaces and would still tie them to the first value. The path has to be applied where the origin is applied, per request.

That makes the base URL's own path a nuisance. If Retrofit kept resolving against /staging/ and the setting later moved to /live, a call declared as plain list would arrive in the interceptor as /staging/list and end up as /live/staging/list. So I give Retrofit the bare root of the configured server, always ending in a slash, and let the interceptor be the only place that knows the path. This also removes the builder's exception for addresses without a trailing slash.

Absolute URLs need some care. They already go to the configured server whatever host they name, and they should go below its path too. But a link the server itself hands out probably carries that path already, and putting it in front again would give /staging/staging/img/a.png. I leave a path alone when it already begins with the server's path. The price is an ambiguity: a service call that really means a nested /staging below /staging cannot be expressed from the root. That seems far rarer than a server returning its own links, and I state the rule in the comment.

The comparison has to be by whole segments and not by string prefix, otherwise /stagingfoo would pass for something below /staging. I work on encoded segments on both sides, so an escaped slash stays inside its segment and nothing is decoded and encoded again with a different outcome. Empty segments at the end of the configured path are dropped first, which makes /staging and /staging/ equivalent and turns a bare origin into an empty list.

Take an address with path /staging/ and a request for /?s=abc. Today the interceptor sends /?s=abc to the right host and port, outside the mounted application. With the new rule the server's segments are just staging, the request's single segment is empty, and the joined path is /staging/ with the query s=abc untouched. An absolute URL with path /img/a.png goes out as /staging/img/a.png, while /staging/img/a.png stays as it is.

For an address without a path the list of server segments is empty, every request path trivially begins with it, and the request's own segments are joined back into the same path. The existing tests that point serverUrl at a local server's base address should therefore see the same requests as before, provided that address has no path. The one visible difference for someone configured today is an address with a path ending in a slash, whose path was ignored for root-relative calls and now counts. That is the point of the change, and the property's comment has to say so, as does the one on the object.

A test should record the request path for an address with a path, once with and once without the trailing slash, and check that the query survives. It should also cover an absolute URL that already has the path, one that merely shares leading letters with it, and a service built before the setting moves from one path to another. A plain origin belongs in the same set, to pin that its request paths do not change. The getService and getServiceCoroutine signatures need no change.

@@ -15,13 +15,16 @@
 
 /**
  * Builds the services. Every request, the relative `/?s=...` ones and absolute URLs alike, goes to
- * the origin [serverUrl] names.
+ * the server [serverUrl] names: to its origin and, when the address has a path, below that path.
  */
 object RetrofitUtils {
 
     /**
-     * Server origin (scheme://host[:port]). Default: the system property `app.server`, else the
-     * app's own host. Every request goes to its current value.
+     * Server address (scheme://host[:port][/path]). Default: the system property `app.server`, else
+     * the app's own host. Every request goes to its current value.
+     *
+     * A path is for a server mounted below one, and may end in a slash or not: with `/staging` the
+     * request `/?s=...` is sent to `/staging/?s=...`. A query in the address is ignored.
      */
     var serverUrl: String = System.getProperty("app.server") ?: "http://app.example"
 
@@ -29,11 +32,12 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             // read per request: services built before a change of setting (repository singletons) follow it too
             val current = HttpUrl.get(serverUrl)
-            val url = chain.request().url().newBuilder()
-                .scheme(current.scheme()).host(current.host()).port(current.port()).build()
+            val url = addressOn(current, chain.request().url())
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
-        Retrofit.Builder().baseUrl(HttpUrl.get(serverUrl)).client(client)
+        // the bare root: the interceptor alone adds the server's path, so that a later change of it counts
+        val root = HttpUrl.get(serverUrl).newBuilder().encodedPath("/").build()
+        Retrofit.Builder().baseUrl(root).client(client)
             .addCallAdapterFactory(LiveDataCallAdapterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -47,6 +51,25 @@
 
     /** For services with suspend functions. */
     fun <T> getServiceCoroutine(service: Class<T>): T = getService(service)
+
+    /** The address of [url] on [server]: the server's origin and path, the query of [url]. */
+    private fun addressOn(server: HttpUrl, url: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .scheme(server.scheme()).host(server.host()).port(server.port())
+            .encodedPath(pathOn(server, url))
+            .build()
+
+    /**
+     * The path of [url] below the path of [server]. A path that already begins with the server's,
+     * as in an absolute link the server itself handed out, stays as it is.
+     */
+    private fun pathOn(server: HttpUrl, url: HttpUrl): String {
+        // whole encoded segments: `/stagingfoo` is not below `/staging`, and an escaped slash splits nothing
+        val mount = server.encodedPathSegments().dropLastWhile { it.isEmpty() }
+        val own = url.encodedPathSegments()
+        val segments = if (own.take(mount.size) == mount) own else mount + own
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
 }
 
 /**
